A sensor pairing check response carries a result code, but the decoded response only tells callers whether it was zero. Every failure looks the same. Let callers read the code the device actually sent, while the existing success check and construction keep working.

`decodeRsp` reads the result as an 8-bit value, compares it with 0x0 and hands only the boolean to `Rsp`. The comment there says as much: every non-zero code becomes false and the specific code is gone. Since `Rsp` has just `success` next to the two ids, a caller that wants to treat one refusal differently from another has nothing to go on, even though the byte was read correctly.

I want `Rsp` to hold the code itself and to work out `success` from it in one place, so the two can never disagree. Passing both a boolean and a code into the constructor would allow contradictory pairs such as true with 2. An enum of failure reasons would be friendlier, but nothing here says what the individual non-zero values mean, so naming them would be guesswork; the raw int is honest. The boolean constructor is public, so it stays and delegates, with true becoming 0 and false becoming 1 as a plain failure code. A boolean and an int argument cannot be confused by overload resolution.

Take a response with request id 5, sensor id 300 and result byte 2. Today it decodes to an `Rsp` whose `isSuccess()` is false, and the 2 is dropped. Afterwards `isSuccess()` is still false and `getResultCode()` gives 2. With result byte 0, `isSuccess()` is true both before and after, and the code reads 0. The bytes are read in the same order and width, so the wire format is untouched, and `BCfgPacket`, which simply returns what `decodeRsp` gives it, needs no change.

A test should decode results 0, 1 and 2 and check both accessors each time, and build an `Rsp` with true and with false to confirm codes 0 and 1. The comment about the code being lost stops being true, so it has to be reworded. One limit deserves a line in the accessor's documentation: a code of 1 on a response built from a boolean says only that it failed.

@@ -53,12 +53,18 @@
         final int requestId;
         final int sensorId;
         final boolean success;
+        final int resultCode;
 
         public Rsp(int requestId, int sensorId, boolean success) {
+            this(requestId, sensorId, success ? 0x0 : 0x1);
+        }
+
+        public Rsp(int requestId, int sensorId, int resultCode) {
             super(Packet.PacketType.BGetSensorCfgPacketV2);
             this.requestId = requestId;
             this.sensorId = sensorId;
-            this.success = success;
+            this.success = (resultCode == 0x0);
+            this.resultCode = resultCode;
         }
 
         public int getRequestId() {
@@ -71,6 +77,14 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * @return the result code, 0 = success, non-zero = failure. A response built from a boolean
+         *         only uses 0 and 1.
+         */
+        public int getResultCode() {
+            return resultCode;
         }
 
         @Override
@@ -113,10 +127,8 @@
             // id, result.
             int sensorId = decoder.uint16(); // 16 bit: The sensor node id
             int resultCode = decoder.uint8(); // 8 bit: Result Code 0 = success (the requested sensor is already paired), non-zero = failure
-            // Only 0 maps to true. Every non-zero code becomes false, and the specific code is
-            // lost.
-            boolean success = (resultCode == 0x0);
-            return new Rsp(requestId, sensorId, success);
+            // Only 0 counts as success. The code is kept so that failures can be told apart.
+            return new Rsp(requestId, sensorId, resultCode);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             return null;
